Screen titles and subtitles are not reliable today. A subtitle set before a screen has an action bar is silently dropped, and a screen that installs its own toolbar afterwards shows neither the subtitle nor, on the bar, any title it set earlier. The base also keeps its cached action bar field pointing at the old, often null, bar. When a screen is recreated, for example on rotation, any title or subtitle set after loading data is lost. Titles and subtitles should survive both cases, so every screen shows what it last asked for.

Every title setter in the base screen ends in setToolbarTitle, and every subtitle setter ends in setToolbarSubtitle. setToolbarTitle calls setTitle and then, only if getSupportActionBar() is not null, sets the same text on the bar. setToolbarSubtitle has only the second half: when there is no bar, the call does nothing. Neither method remembers what it was given. The text goes to whatever bar exists at that moment and nowhere else.

That causes two problems. The first is timing. onCreate caches getSupportActionBar() into actionBar and r, and its own comment admits this can be null when the theme has no action bar. Screens with such a theme probably install a toolbar through setSupportActionBar after super.onCreate. Any subtitle set before that is gone. Any title set before that reaches the toolbar only if AppCompat happens to copy the window title when the toolbar is installed. The cached actionBar field also stays at its old value, so a screen reading actionBar after installing a toolbar gets null.

The second problem is recreation. Subtitles such as the weapon's brand and model, the animal's name or a trophy's name are set from loaded data, probably after the screen has fetched it. On rotation the new instance starts with no subtitle until that code runs again, and nothing in the base carries the text across.

The fix is to treat the base as the owner of the last requested title and subtitle. The two central setters record their argument before touching the bar. A private helper pushes the recorded texts onto whatever bar exists. setSupportActionBar is overridden so that after the real installation the cached fields are refreshed and the helper runs. onSaveInstanceState writes the recorded texts into the bundle, and onCreate reads them back through the ordinary setters.

I need to tell "never set" apart from "set to null". Calling setSubtitle(null) is a legitimate way to clear a subtitle, so a null field alone cannot mean "nothing requested". If the helper pushed a null title onto a freshly installed toolbar, it would wipe the activity label the toolbar would otherwise show. So each text gets a boolean flag that the setter raises. The helper and the save step act only on texts whose flag is set. The bundle keys are written only in that case too, and restoring checks containsKey rather than testing the value for null.

There is another option the code suggests: keep calling getSupportActionBar() lazily and make every subclass re-set its texts after installing a toolbar. That pushes the burden back onto each screen, which is the situation the funnelling setters were meant to avoid. Another option is to read the texts back from the bar in onSaveInstanceState. That fails exactly when there is no bar, and it cannot recover a subtitle that was never applied. Recording at the setter is the only point every caller already passes through.

Restoring in onCreate through setToolbarTitle and setToolbarSubtitle has the right priority. The base runs first, so a subclass that sets its title later in its own onCreate, for example from a resource string with a count, simply overwrites the restored value, and the flags stay raised. The restore happens right after actionBar is cached. If the theme provides a bar, the texts land on it immediately. If not, they are recorded and applied when the subclass installs its toolbar. Calling setTitle before the subclass has called setContentView is harmless.

The setSupportActionBar override calls super first, then reassigns actionBar and r from getSupportActionBar(), then applies the recorded texts. Passing null to setSupportActionBar removes the bar. The fields then become null and the helper returns early, which matches what the framework now reports. Installing a second toolbar later works the same way and receives the same texts. The method keeps its public signature, so subclasses calling it are unaffected. It needs the androidx.appcompat.widget.Toolbar import.

Callers see only a few differences. The title and subtitle setters keep their names and arguments, and with a bar present they do exactly what they do now. Without a bar, setToolbarTitle still changes the window title at once, and both texts now also reach a bar installed later. After recreation the last texts are shown again. The public actionBar and r fields follow the installed toolbar instead of staying at their onCreate value. UpdateActivity's setActivity(this) and the other setters are untouched. The comments on setToolbarTitle and on the actionBar assignment describe the old behaviour, so both need rewording, and the header comment should mention the retained texts.

For an example, take a screen whose theme has no action bar. It calls setSubtitleText("Browning A5"), which funnels into setToolbarSubtitle, and then calls setSupportActionBar(toolbar). Today the subtitle call finds no bar and does nothing, the toolbar shows no subtitle, and actionBar stays null. With the change, toolbarSubtitle becomes "Browning A5" with its flag raised. The override then refreshes actionBar to the toolbar's bar and the helper sets the subtitle, so the toolbar shows "Browning A5" and actionBar is non-null.

For recreation, suppose a screen with a themed action bar called setTituloToolbar("Perfil") and later setSubtitulo(null) to clear the subtitle. Today a rotation gives the new instance neither value until its own code reruns. With the change, the bundle holds the title key with "Perfil" and the subtitle key with null. The new onCreate finds both keys, sets the title to "Perfil" and explicitly clears the subtitle. A screen that never called a subtitle setter has no subtitle key, so its bar keeps whatever the subclass or theme provides.

Subclasses that override onSaveInstanceState without calling super would skip the save step. They would also break the framework's own state saving, so I assume they call super, though the Kotlin registration screen still has to be checked on this point. Calls that bypass the base, such as a direct getSupportActionBar().setTitle, are not recorded. That is acceptable because the base only promises to keep what goes through its setters.

A test should cover several cases with a Robolectric-style activity that uses a no-action-bar theme. Set a subtitle, then install a toolbar, and assert that the toolbar shows the subtitle and that actionBar is non-null. Recreate the activity after setting a title and a null subtitle, and assert both are restored, including the cleared subtitle. Recreate an activity that never set a subtitle, and assert no subtitle key is written. Finally, have a subclass set its own title after super.onCreate and assert that its title wins over the restored one.

@@ -3,7 +3,9 @@
  * profile, network utility, action bar and static context fields, so a subclass must call
  * super.onCreate before it uses them. onResume creates one NetworkManager per screen and starts
  * observing it on each resume. All title setters funnel into setToolbarTitle, and all subtitle
- * setters into setToolbarSubtitle.
+ * setters into setToolbarSubtitle. The last title and subtitle given to them are kept, applied
+ * again when a toolbar is installed through setSupportActionBar, and carried across recreation
+ * in the saved instance state.
  */
 package com.weldarel.dianary.Activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.weldarel.dianary.Activity.Utils.NetworkUtility;
 import com.weldarel.dianary.Controlador;
@@ -39,6 +42,13 @@
     public ActionBar actionBar, r;
     public String userEmail;
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "BaseActivity.toolbarSubtitle";
+
+    // Last texts given to the setters; the flags tell "never set" apart from a null text.
+    private String toolbarTitle, toolbarSubtitle;
+    private boolean toolbarTitleSet, toolbarSubtitleSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,19 @@
         perfilCazador = q = datosPerfilCazador = cazador = dataManager.recuperarPerfilCazador(this);
         networkUtility = controlador.getNetworkUtility();
         context = activity = currentActivity = p = contexto = actividad = baseActivity = activityContext = instance = actividadActual = this;
-        // This can be null when the theme has no action bar; the toolbar setters below query the
-        // bar again rather than using this field.
+        // This can be null when the theme has no action bar; it is refreshed when a toolbar is
+        // installed through setSupportActionBar. The toolbar setters still query the bar again.
         actionBar = r = getSupportActionBar();
+        // After a recreation, bring back the texts the previous instance showed. A subclass that
+        // sets its own title later in onCreate still wins.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+                setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            }
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+                setToolbarSubtitle(savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE));
+            }
+        }
     }
 
     @Override
@@ -71,17 +91,58 @@
     public static void onResumeResult(Boolean result) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that were actually set are written, so a restored screen does not clear a
+        // title or subtitle it never asked for.
+        if (toolbarTitleSet) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (toolbarSubtitleSet) {
+            outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+        }
+    }
+
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // The bar changes here, so the cached fields and the kept texts follow it.
+        actionBar = r = getSupportActionBar();
+        applyToolbarTexts();
+    }
+
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
         setTitle(title);
-        // Without an action bar, only the window title set just above changes.
+        // Without an action bar, only the window title set just above changes for now; the kept
+        // title reaches the bar once one is installed.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
     }
 
     public void setToolbarSubtitle(String subtitle) {
+        toolbarSubtitle = subtitle;
+        toolbarSubtitleSet = true;
+        // Without an action bar the subtitle is only kept until one is installed.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /** Puts the kept title and subtitle on the current action bar, if there is one. */
+    private void applyToolbarTexts() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (toolbarTitleSet) {
+            bar.setTitle(toolbarTitle);
+        }
+        if (toolbarSubtitleSet) {
+            bar.setSubtitle(toolbarSubtitle);
         }
     }
 
